After a successful Xiaomi login the adapter makes exactly one request to sync the user's info with the server. If that request comes back empty, for example after a timeout, a dropped connection or a non-OK status, the sync is silently abandoned. The analytics event built from the server's answer is then never sent for that session.

The sync should retry a few times with growing pauses before giving up. A newer login should supersede any retries still pending from an older one. Pending retries should stop when the player confirms the exit flow.

Today `syncUserInfo` starts a fresh `Thread` whose `run` builds the parameter map from `appId`, `userId` and `sessionId`, signs it and posts it with `httpPost`. If `TextUtils.isEmpty(result)` is true it simply does `return;`. Otherwise it parses the JSON, picks the title and content according to the code fields, and fires the analytics event with `dMap`. That is one attempt and nothing else.

The HTTP helper probably catches its own exceptions and returns an empty string whenever the connection fails or the status isn't OK. So "empty result" really means "the network or server didn't answer". A phone that logs in on a flaky mobile connection, or just as the game comes to the foreground, can easily hit that. The event is then lost for the whole session, because `syncUserInfo` only runs from the success branch of `doMiLogin`'s login callback.

What I want is a bounded retry. On an empty result the same request should be tried again after a pause, and the pause should grow with each attempt, up to a fixed number of attempts. A non-empty result should end the round, whatever its content. A JSON parse failure or a signing failure stays a single `printStackTrace` as now, because repeating a malformed response or a bad key won't help.

Where should the retries run? The class already has `scheduler`, but that single-thread pool drives `pollTask` every 200 ms. A sync attempt can block on connect and read timeouts for a long time, and it would stall the polling that decides whether the banner shows. `taskExecutor` belongs to the heartbeat and is shut down by `stopTasks`, so anything queued there dies with it. I'll give the sync its own single-thread scheduled executor. It replaces the ad-hoc `new Thread`, so attempts are naturally serialised, and a delayed retry is just `schedule` with a delay instead of a sleeping thread.

The second concern is overlap between logins. `doMiLogin` can run more than once in a session: from the polling path in `loginFromActivity`, and from `load` when the player isn't logged in yet. A later login may carry a new `sessionId`. If retries from the first round are still pending, they would read the fields at run time and post the new session anyway. That means duplicate events, and possibly a pile of rounds if logins repeat.

I'll tag every round with a generation number held in an `AtomicInteger`. `syncUserInfo` increments it and schedules the first attempt with delay 0. Each attempt checks at the start that its generation is still current and quietly returns if not. The retry helper checks again before scheduling the next attempt. A plain `volatile int` with `++` wouldn't be atomic across the login callback thread and the executor thread. A `synchronized` block would work but is noisier than `incrementAndGet` and `get`. So the only new import is `java.util.concurrent.atomic.AtomicInteger`.

The exit flow needs one more piece. When `miAppExit` reports 10001 the code calls `stopTasks()` before finishing the guide screen. A retry that fires after the player has confirmed exit would send an event for a session that is being torn down. So `stopTasks` will also bump the generation, which voids anything pending.

I deliberately don't shut the sync executor down there. `stopTasks` is not a final teardown: if the process survives and the player logs in again, `syncUserInfo` must still be able to schedule work. Shutting the pool down would make that later `schedule` call throw. The javadoc of `stopTasks` currently says it only stops the heartbeat task, so I'll widen it to mention the sync retries.

The attempt itself can keep almost its whole body. I swap `new Thread(new Runnable() {...}).start()` for `syncExecutor.schedule(new Runnable() {...}, delayMs, TimeUnit.MILLISECONDS)` inside a new `scheduleSyncAttempt(generation, attempt, delayMs)`. The body of `run` stays at the same depth, so the parameter building, signing, parsing and event code stay exactly as they are. The only touches inside are the generation check at the top and the empty-result branch, which calls `scheduleSyncRetry(generation, attempt)` before its `return;`.

`syncUserInfo` keeps its name and signature, since the login callback calls it, and becomes a short entry point. `generation` and `attempt` are declared final so the anonymous class can capture them.

For the numbers I'll use `SYNC_MAX_ATTEMPTS = 3` and `SYNC_RETRY_DELAY_MS = 3000`, with delay = `SYNC_RETRY_DELAY_MS * attempt`. The waits after failed attempts 1 and 2 are therefore 3000 ms and 6000 ms. `scheduleSyncRetry` refuses when `attempt >= SYNC_MAX_ATTEMPTS` or when the generation has moved on.

Three attempts is modest on purpose. Each can block on timeouts, and the answer matters mainly near login time, so retrying for minutes would only waste battery and keep a thread busy. Exponential backoff with jitter would be overkill for three tries from one client.

As an example, take a login where the network is down. Today a single request is made, `result` is empty, `run` returns, and nothing else happens. With the new code the first login makes the generation 1 and attempt 1 runs immediately. It gets an empty result and attempt 2 is scheduled after 3000 ms. If that is empty too, attempt 3 runs after a further 6000 ms. If attempt 3 returns a JSON body, the event is sent exactly once with the same `dMap` as before. If it is still empty, `scheduleSyncRetry` sees `3 >= 3` and the round ends.

Now suppose a second login happens while attempt 2 is waiting. The generation becomes 2 and a new attempt 1 runs at once with the new session. When the old attempt 2 wakes up, it sees generation 1 ≠ 2 and returns without posting.

What stays the same: the request parameters, the signature, the server URL, the response parsing, the event name and the contents of `dMap`. `httpPost` is untouched. A first attempt that succeeds behaves exactly like today, apart from running on the executor thread instead of a new `Thread`.

Because the executor is single-threaded, a slow attempt delays the next one rather than running in parallel. That is what I want.

A test should pin down several things. With an HTTP stub returning empty every time, exactly three posts are made and no event is sent. With one empty response followed by a body, exactly two posts are made and one event is sent. Calling `syncUserInfo` twice in a row must leave only the newer round posting. Calling `stopTasks` between attempts must prevent any further post.

@@ -57,6 +57,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -81,6 +82,11 @@
     public ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
     public PeriodicTask pollTask = new PeriodicTask();
     public String sessionId;
+
+    public static final int SYNC_MAX_ATTEMPTS = 3;
+    public static final long SYNC_RETRY_DELAY_MS = 3000;
+    public ScheduledExecutorService syncExecutor = Executors.newSingleThreadScheduledExecutor();
+    public final AtomicInteger syncGeneration = new AtomicInteger(0);
 
     public SdkBridge.PendingCallback lifecycleListener = new SdkBridge.PendingCallback() {
         @Override
@@ -246,9 +252,10 @@
     }
 
     /**
-     * 停止心跳任务
+     * 停止心跳任务，并作废尚未完成的用户信息同步重试
      */
     public final void stopTasks() {
+        syncGeneration.incrementAndGet();
         Log2.debug(HexDecryptUtils.decrypt(new byte[]{
         }, 51), Base64DecryptUtils.decrypt(new byte[]{
         }, 135));
@@ -390,11 +397,29 @@
         });
     }
 
+    /**
+     * 同步用户信息；每次登录成功都会开启新一轮同步，旧一轮未完成的重试随之作废
+     */
     public final void syncUserInfo() {
+        int generation = syncGeneration.incrementAndGet();
+        scheduleSyncAttempt(generation, 1, 0);
+    }
+
+    /**
+     * 延迟发起一次用户信息同步请求
+     *
+     * @param generation 本轮同步的编号
+     * @param attempt    本轮中的第几次尝试，从1开始
+     * @param delayMs    延迟毫秒数
+     */
+    public final void scheduleSyncAttempt(final int generation, final int attempt, long delayMs) {
         // 发起网络请求
-        new Thread(new Runnable() {
+        syncExecutor.schedule(new Runnable() {
             @Override
             public void run() {
+                if (generation != syncGeneration.get()) {
+                    return;
+                }
                 Map<String, String> params = new HashMap<>();
                 params.put(HexDecryptUtils.decrypt(new byte[]{
                 }, 111), appId);
@@ -414,6 +439,8 @@
                     }, 204), Base64DecryptUtils.decrypt(new byte[]{
                     }, 70) + result);
                     if (TextUtils.isEmpty(result)) {
+                        // 网络异常或服务端未正常响应时结果为空，稍后重试
+                        scheduleSyncRetry(generation, attempt);
                         return;
                     } else {
                         JSONObject json = new JSONObject(result);
@@ -479,7 +506,17 @@
                     e.printStackTrace();
                 }
             }
-        }).start();
+        }, delayMs, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * 在未超过最大次数且本轮同步仍有效时，按递增间隔安排下一次尝试
+     */
+    public final void scheduleSyncRetry(int generation, int attempt) {
+        if (attempt >= SYNC_MAX_ATTEMPTS || generation != syncGeneration.get()) {
+            return;
+        }
+        scheduleSyncAttempt(generation, attempt + 1, SYNC_RETRY_DELAY_MS * attempt);
     }
 
     @Override
